A track read from serialized input can be partial, and each optional field it lacks silently gets a default. After that, nobody can tell a default from a value that was really sent, so a partial track cannot be safely completed from a fuller copy of the same track. Callers should be able to ask a track for a version whose gaps are filled from another copy with the same id. Values it was given must win, title must stay its own, and mixing two different tracks must be refused. Equality, hashing, text output and the serialized form stay as they are.

The class has two ways in. The 14-argument constructor receives a bitmask of the fields present in serialized input and gives each missing optional field a default. The 13-argument constructor takes every value directly. In both cases the finished object holds only the values. The mask is used while the constructor runs and then dropped, and that is the root of the problem.

For some fields the loss does no harm. When the bit worth 4096 is missing, ctxParams becomes null, and null still reads as a gap later on. For others the information is gone. A track whose available is true may have been sent as available or may have had no such value at all, and a kind of "SONG" has the same ambiguity. A caller comparing two copies from outside has nothing to go on.

This matters because partial tracks are an ordinary input here. Library rows are decoded from JSON through TrackDtoSerializer, and the serializer code hands the constructor a seen mask as its first argument. So the class is already told exactly which fields arrived; it only needs to remember it. No caller has to supply anything new.

I therefore keep a private suppliedFields value that uses the same bits as the constructor mask, and build fillMissingFrom on top of it. The alternative is to guess from the values, treating true, false or "SONG" as missing whenever they equal the default. That goes wrong in the most awkward case: a track explicitly sent as available would be overwritten by an older copy that says it is not. Recording the fact is both simpler and correct.

Null needs a decision of its own. The 13-argument constructor stores nulls as given, so a caller who does not know the year passes null for it. If every argument counted as supplied there, such a track could never be completed, which defeats the purpose. So suppliedIn clears the bit of every optional field that holds null, for both constructors. An explicit null in serialized input is treated as a gap in the same way. An empty artists list is not null, so it counts as given.

The id and title bits are deliberately left alone in that helper. The mask constructor demands both, and the filled track is built through that constructor, so clearing either bit would make the rebuild fail. The helper also masks with 8191, the sum of the thirteen field bits, so that any stray higher bit in the incoming mask never survives into the stored value.

Take a track built with mask 67, which is 64 plus 2 plus 1, with id "a1", a title and kind "SONG". Today it ends up with a null ctxParams and an available of true that nobody sent. The second copy comes from the 13-argument constructor with id "a1", kind "VIDEO", durationMs 215000, explicit true, year 2019 and available false, non-null artists and art, and null for album, trackNumber, ctxKey and ctxParams. Under the present code nothing on either object says which of these values were real.

With the new code the first track remembers 67. The second starts from 8191 and loses 8, 256, 2048 and 4096 for its four nulls, which leaves 1783. The fields to take are the bits in 1783 that are not in 67, which is 1716. The result has the duration, the year, explicit true, available false, and the artists and art of the second copy. Its kind stays "SONG", because that was given, and its title stays its own. The result remembers 1783, so it can be filled again from a third copy.

The ctxKey and ctxParams fields get special handling. Their shared prefix suggests they are probably read together, and a key from one copy with parameters from another could be a combination that neither source ever sent. So if the track already has either of them, neither is taken. A track holding ctxKey "k" and no ctxParams keeps exactly that, even when the other copy has both. A track with neither takes whatever the other copy has. If it turns out that the two are independent, that rule can be relaxed later.

Two tracks with different ids are two different tracks, and blending them would yield a plausible but false record. I refuse that with an IllegalArgumentException naming both ids. Quietly returning the track unchanged would hide the caller's mistake. A differing title is no such error, since titles can vary between copies; the receiver's title is kept and the other one is ignored.

When there is nothing to take, the method returns the same instance, which is safe because every field is final. Otherwise it goes through the mask constructor with the union of the remembered bits and the taken ones. A field that neither copy supplies keeps its bit unset and so receives the usual default again. One consequence is worth knowing: if art, artists or kind was handed in as null and neither copy has a value, the rebuilt track carries the default there, whereas the untouched instance still carries the null.

Equality must not notice any of this. A track that arrived with available set to true and one that got true by default are equal today, and code that compares tracks or keeps them in sets probably relies on it. The equals method goes on comparing the same thirteen fields, and I say in its comment that the remembered mask is excluded on purpose. Neither hashCode nor toString needs to know about it.

The serialized form does not change either, because the new value is private and is not declared to the serializer. The cost is that the memory of what was given does not outlive a round trip by itself. If encoding leaves out values equal to their defaults, a reloaded row will report those fields as missing, and if it writes everything, the non-null ones as given. That still has to be checked before someone fills tracks that were stored and read back.

Tests should pin the worked example above, including the kept kind and title. They should cover a given available of true surviving a copy that says false, the same pair with that bit missing, and a null year passed to the 13-argument constructor being filled. The ctxKey rule, the exception for differing ids and the return of the same instance each deserve a case. Finally, two tracks with equal values but different masks must still be equal and share a hash code.

@@ -4,6 +4,8 @@
  * mask bits 1 and 2 (id and title) are required, and each missing optional bit gives its field a
  * default. The 13-argument constructor takes every value directly and null-checks id, title and
  * kind. $childSerializers supplies a serializer only for artists, at index 2.
+ * suppliedFields remembers, in the same mask bits, which fields were given a value, so that
+ * fillMissingFrom can complete a partial track from another copy of the same track.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
     public final String title;
     public final Integer trackNumber;
     public final Integer year;
+    // Mask bits of the fields that were given a non-null value. Without it, an available of true or
+    // a kind of "SONG" could be either input or a default. It is not part of the serialized form.
+    private final int suppliedFields;
 
     public TrackDto(int i, String str, String str2, List list, AlbumRef album, Long l, Artwork art, String str3, boolean z, Integer num, Integer num2, boolean z2, String str4, String str5) {
         // Both required bits must be set. i = 5 gives 5 & 3 = 1, which is not 3, so it fails here.
@@ -104,6 +109,43 @@
         } else {
             this.ctxParams = str5;
         }
+        // Comes last because suppliedIn reads the fields assigned above.
+        this.suppliedFields = suppliedIn(i);
+    }
+
+    // Narrows mask to the thirteen field bits and clears the bit of each optional field that is
+    // null, so a field given as null counts as missing. The id and title bits are left alone, since
+    // the 14-argument constructor requires both.
+    private int suppliedIn(int mask) {
+        int supplied = mask & 8191;
+        if (this.artists == null) {
+            supplied &= ~4;
+        }
+        if (this.album == null) {
+            supplied &= ~8;
+        }
+        if (this.durationMs == null) {
+            supplied &= ~16;
+        }
+        if (this.art == null) {
+            supplied &= ~32;
+        }
+        if (this.kind == null) {
+            supplied &= ~64;
+        }
+        if (this.trackNumber == null) {
+            supplied &= ~256;
+        }
+        if (this.year == null) {
+            supplied &= ~512;
+        }
+        if (this.ctxKey == null) {
+            supplied &= ~2048;
+        }
+        if (this.ctxParams == null) {
+            supplied &= ~4096;
+        }
+        return supplied;
     }
 
     @Override
@@ -115,8 +157,9 @@
             return false;
         }
         TrackDto trackDto = (TrackDto) obj;
-        // Compares all thirteen fields, the two booleans directly and the rest through
-        // Equality.equalsNullSafe; the first mismatch returns false.
+        // Compares all thirteen track fields, the two booleans directly and the rest through
+        // Equality.equalsNullSafe; the first mismatch returns false. suppliedFields is left out on
+        // purpose: a defaulted value equals the same value given explicitly.
         if (!Equality.equalsNullSafe(this.id, trackDto.id)) {
             return false;
         }
@@ -216,6 +259,37 @@
         return Formatter.finish(sb, str5, ")");
     }
 
+    // Returns this track with the optional fields it was not given taken from other, which must
+    // have the same id. Fields given here always win, and title is never taken. Returns this same
+    // instance when other has nothing to add.
+    public final TrackDto fillMissingFrom(TrackDto other) {
+        if (!Equality.equalsNullSafe(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill track " + this.id + " from track " + other.id);
+        }
+        int taken = other.suppliedFields & ~this.suppliedFields;
+        // ctxKey (2048) and ctxParams (4096) are not mixed between tracks: if this track has either
+        // one, neither is taken.
+        if ((this.suppliedFields & 6144) != 0) {
+            taken &= ~6144;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        List artists = (taken & 4) == 0 ? this.artists : other.artists;
+        AlbumRef album = (taken & 8) == 0 ? this.album : other.album;
+        Long l = (taken & 16) == 0 ? this.durationMs : other.durationMs;
+        Artwork art = (taken & 32) == 0 ? this.art : other.art;
+        String kind = (taken & 64) == 0 ? this.kind : other.kind;
+        boolean z = (taken & 128) == 0 ? this.explicit : other.explicit;
+        Integer num = (taken & 256) == 0 ? this.trackNumber : other.trackNumber;
+        Integer num2 = (taken & 512) == 0 ? this.year : other.year;
+        boolean z2 = (taken & 1024) == 0 ? this.available : other.available;
+        String str = (taken & 2048) == 0 ? this.ctxKey : other.ctxKey;
+        String str2 = (taken & 4096) == 0 ? this.ctxParams : other.ctxParams;
+        // A field that neither track was given keeps its bit unset and gets its default again.
+        return new TrackDto(this.suppliedFields | taken, this.id, this.title, artists, album, l, art, kind, z, num, num2, z2, str, str2);
+    }
+
     public TrackDto(String id, String title, ArrayList artists, AlbumRef album, Long l, Artwork art, String kind, boolean z, Integer num, Integer num2, boolean z2, String str, String str2) {
         // getClass() null-checks id, title and kind, throwing NullPointerException for a null one.
         // The other arguments are stored as given, nulls included.
@@ -235,5 +309,7 @@
         this.available = z2;
         this.ctxKey = str;
         this.ctxParams = str2;
+        // Every field is passed here, so only the null ones count as missing.
+        this.suppliedFields = suppliedIn(8191);
     }
 }
